When a disk-cached CRL is replaced and the write fails, the previous CRL file is already deleted and an empty or truncated file can be left behind. Later lookups then treat it as a miss. A failed replacement should leave the previous cached CRL intact and readable.

In disk mode, `put` deletes the existing cache file before it writes anything. It then opens a `FileOutputStream` on the final path and writes `crl.getEncoded()`. The stream is created before `getEncoded()` runs. If encoding throws `CRLException`, the old file is gone and a zero-length file sits in its place. If the write itself fails part way, for example on a full disk, a truncated file remains. All three exceptions are swallowed. The next `get` finds the file, `generateCRL` fails on it, the stack trace is printed and null comes back. So a failed refresh does more than fail: it destroys the last good CRL. The comment above the delete even describes this as intended.

The fix is to write the encoded CRL to a sibling temporary file first, named after the cache file with ".tmp" appended. Only after that write has succeeded is the old file deleted and the temporary file renamed into place. I keep the delete-then-rename order, not a bare `renameTo`, because on some platforms rename fails when the target exists. Encoding into a byte array before opening any stream would also cure the `CRLException` case. It would not help with an I/O failure mid-write, so the temporary file is the more complete answer. The temporary file sits in the same directory as the already-checked cache file, so `cacheFile` needs no change.

For edge cases: if the temporary file cannot be opened, nothing is touched and `put` returns. If encoding or writing fails, the temporary file is deleted and the old file stays. If the final rename fails after the old file is deleted, the temporary file is removed and the entry is absent, the same as today's failure case. `put` is synchronized, so one handler never races with itself on the temporary name. The misleading inline comment has to go, and the Javadoc should state that the old file survives a failed write. Memory mode is unaffected.

Take a CRL whose `getEncoded()` throws, stored under an existing "a.crl". Today "a.crl" ends up zero bytes and `get("a.crl")` returns null. Afterwards "a.crl" is unchanged and `get("a.crl")` returns the previous CRL. A normal put still leaves "a.crl" holding the new encoding and no "a.crl.tmp", and a test should check exactly that.

@@ -147,6 +147,7 @@
 	 * <ul>
 	 * <li> 기    능 : CRL을 저장한다.
 	 * <li> 설    명 : Memory Cache 방식을 사용하는 것으로 설정되었을 경우 Map에 추가, 설정되지 경우 파일을 만들어 저장.
+	 * 파일 저장에 실패한 경우 기존 파일은 그대로 유지된다.
 	 * <li> 인    자 : 
 	 * <ol>
 	 * <li><code>String</code> : CDP URL.
@@ -170,20 +171,30 @@
 			return;
 		}
 
-		// The old file is deleted before writing. Write failures are swallowed, so a failed put
-		// leaves no cached entry rather than the previous one.
+		// The CRL is written to a temporary file first and only then moved over the old one, so a
+		// failed write keeps the previous entry and never leaves an empty or truncated file.
+		File tmp = new File(f.getPath() + ".tmp");
+
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			fos.write(crl.getEncoded());
+		}
+		catch ( FileNotFoundException e ) {
+			return;
+		}
+		catch ( CRLException e ) {
+			tmp.delete();
+			return;
+		}
+		catch ( IOException e ) {
+			tmp.delete();
+			return;
+		}
+
 		if (f.exists()) {
 			f.delete();
 		}
-
-		try (FileOutputStream fos = new FileOutputStream(f)) {
-			fos.write(crl.getEncoded());
-		}
-		catch ( FileNotFoundException e ) {
-		}
-		catch ( CRLException e ) {
-		}
-		catch ( IOException e ) {
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
 		}
 	}
 
